A reflective method call on a command node fails whenever the target method takes a primitive parameter and the invoke describes that argument by its wrapper class. For example, a public `add(int, int)` is never found when the argument types are given as `Integer`, `Integer`. The call then ends in an OperationException, even though the boxed arguments could be passed as they are.

Callers building an invoke from boxed values cannot easily name primitive types, so such methods are unreachable today. Method calls should also accept a primitive parameter where its wrapper is given, as long as exactly one method fits. Constructor calls stay as they are.

Today the method path in `execute` looks up the target with `rClass.getMethod(invoke.getMethodName(), invoke.getArgd())`. That lookup only finds public methods whose declared parameter types equal the `argd` classes exactly. The comment beside it says so: a method taking int is not found when argd gives Integer.class. Any `NoSuchMethodException` is traced and wrapped in an OperationException. The arguments in `argv` are necessarily objects, so whoever builds a JavaTerminalInvoke from boxed values will naturally describe them with wrapper classes. Every method with a primitive parameter is then out of reach, although `Method.invoke` would happily unbox an `Integer` into an `int` parameter.

I want a lookup that still prefers the exact match and falls back to a wrapper-aware match only when the exact one is missing. So the new private `findMethod` first calls `getMethod` as before. On `NoSuchMethodException` it scans `rClass.getMethods()` for public methods, inherited ones included, with the same name, and it keeps the one whose parameter list matches `argd` position by position. A position matches when the types are identical, or when the parameter is primitive and `argd` gives its wrapper. Keeping the exact match first means any call that works today resolves to the same method as before.

One alternative is to let `Class.isAssignableFrom` decide, or to emulate full Java overload resolution with widening and most-specific selection. That is much more behaviour than the gap calls for, and it would start choosing methods for calls that fail today for good reason. I limit the relaxation to primitive parameters whose wrapper is named: `int` accepts `Integer`, not `Long` and not `Number`. The reverse direction, `argd` giving `int.class` for an `Integer` parameter, is left as it is.

Ambiguity needs a rule. With overloads `add(int, Integer)` and `add(Integer, int)`, and `argd` of `Integer`, `Integer`, both fit, and the order of `getMethods()` is not specified. Picking the first would be nondeterministic. When a second candidate turns up, I rethrow the original `NoSuchMethodException`. The existing catch then traces AQM5005 and throws OperationException, exactly as today. If nothing fits, the same original exception is rethrown, so its message stays what callers see now.

For the primitive-to-wrapper pairing I keep two parallel static arrays of the eight primitive `TYPE` classes and their wrappers, plus a small `isWrapperOf` check. A null `argd` is treated as an empty list in `paramsMatch`, the same way `getMethod` treats it. A null entry in `argd` simply never matches.

Take a class with a public `int add(int a, int b)`, and an invoke with method `add`, `argd` of Integer.class and Integer.class, and `argv` of 2 and 3. Under the present lines, `getMethod` throws `NoSuchMethodException`, AQM5005 is traced and OperationException propagates. Under the new lines, the exact lookup still fails, but the scan finds exactly `add(int,int)`. `rMethod.invoke` unboxes the arguments and returns Integer 5, which becomes the invoke's return, and `instance` and `r` are set as usual. With the two mixed overloads above, both the old and the new lines end in OperationException wrapping `NoSuchMethodException`.

The constructor path keeps using `getConstructor` with an exact match, and I leave it alone. The lookup comment in `execute` describes exact matching for methods, and the header comment at the top of the file does not mention how methods are matched. I correct both so they describe the fallback. The existing catch blocks still fit: `findMethod` declares `NoSuchMethodException`, and `getMethods()` can only add the `SecurityException` or `NoClassDefFoundError` already handled there.

Tests should pin down several cases. A primitive-parameter method must be found through wrapper `argd` and return its value. An exact wrapper overload must win over a primitive one when both exist. Two equally fitting overloads must still give OperationException. A wrapper of the wrong kind, such as `Long` for `int`, must still give OperationException. The existing cases that call methods with matching types should pass unchanged, with `r` and `getException` behaving as before.

@@ -2,8 +2,9 @@
  * Runs one Java call by reflection each time execute is called, taking the class name, method
  * name, argument types and arguments from the JavaTerminalInvoke held in parameter.param. When the
  * method name equals the simple class name the call builds a new object, which becomes both the
- * return value and the kept instance. Otherwise the method is looked up and invoked on an instance
- * that is chosen in order: the invoke's own instance, then the one kept from an earlier call, then
+ * return value and the kept instance. Otherwise the method is looked up, also accepting a primitive
+ * parameter where the argument type is its wrapper class, and invoked on an instance that is chosen
+ * in order: the invoke's own instance, then the one kept from an earlier call, then
  * a new object from the public no-argument constructor. Reflection failures are traced and
  * rethrown as OperationException. An exception thrown by the called method is only stored for
  * getException.
@@ -25,6 +26,13 @@
  * 
  */
 public abstract class Node_Command extends Node {
+
+	private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE,
+			Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE,
+			Double.TYPE };
+	private static final Class[] WRAPPERS = { Boolean.class, Byte.class,
+			Character.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class };
 
 	protected JavaTerminalInvoke invoke = null;
 	protected Throwable errorThrown = null;
@@ -151,9 +159,9 @@
 			// method lookup
 			try {
 				// The lookup uses the runtime class of the instance and finds only public methods,
-				// including inherited ones, whose parameter types match argd exactly, so a method
-				// taking int is not found when argd gives Integer.class.
-				rMethod = rClass.getMethod(invoke.getMethodName(), invoke
+				// including inherited ones. An exact match on argd wins; failing that, a single
+				// method that takes int where argd gives Integer.class (and so on) is used.
+				rMethod = findMethod(rClass, invoke.getMethodName(), invoke
 						.getArgd());
 			} catch (NoSuchMethodException excp) {
 				AdapterTrace.writeTrace(4L, invoke
@@ -241,6 +249,56 @@
 	
 	
 	/**
+	 * Finds the public method name on rClass for argd. An exact match is preferred; otherwise a
+	 * primitive parameter accepts its wrapper class. If no method or more than one method matches
+	 * that way, the exact lookup's NoSuchMethodException is thrown.
+	 */
+	private static Method findMethod(Class rClass, String name, Class[] argd)
+			throws NoSuchMethodException {
+		try {
+			return rClass.getMethod(name, argd);
+		} catch (NoSuchMethodException excp) {
+			Method found = null;
+			Method[] methods = rClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(name)
+						&& paramsMatch(methods[i].getParameterTypes(), argd)) {
+					if (found != null) {
+						throw excp;
+					}
+					found = methods[i];
+				}
+			}
+			if (found == null) {
+				throw excp;
+			}
+			return found;
+		}
+	}
+
+	private static boolean paramsMatch(Class[] params, Class[] argd) {
+		int count = (argd == null) ? 0 : argd.length;
+		if (params.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (params[i] != argd[i] && !isWrapperOf(argd[i], params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWrapperOf(Class wrapper, Class primitive) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i] == primitive) {
+				return WRAPPERS[i] == wrapper;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null unless the last invoked method threw; each call clears it first.
 	 */
 	public Throwable getException() {
